When a step in the lab reports tests breaks, the failure says little about the cause. A missing list looks the same as one that never fills, and a missing or wrong e-mail dialog ends in a bare null pointer or cast error. Failures should name the list and screen, or the dialog and address involved, so a broken run can be understood without a debugger.

The two helpers here, `rows` and `sendTo`, do the awkward view lookups, and both report trouble badly. In `rows` the list is looked up once, before the wait, and the wait condition is `list != null && list.getChildCount() > 0`. If the screen has no such view, `list` is null for good, so the condition can never turn true and the helper waits for nothing. What comes out is whatever `AppDriver.await` raises when it gives up, which is probably a general timeout, and an empty list ends the same way.

`sendTo` is worse. It casts the latest dialog straight to `AlertDialog`, so with no dialog at all the cast passes and the `findViewById` call throws a NullPointerException, while another kind of dialog gives a ClassCastException. The walk to the text field has the same flaw: a container without children yields null, null is not an `EditText`, and the next turn calls `getChildAt` on it. That is the likely shape of a real regression, because a plain message dialog left over from an earlier step is still an alert but has nothing to type into.

For `rows` I split the two cases. A null list fails at once through `assertNotNull`, which loses nothing since waiting could not have helped, and the wait then only concerns children. I wrap the wait so that its failure is rethrown as an AssertionError naming the list and the screen, with the original kept as the cause. I catch both AssertionError and RuntimeException because I still have to check which one `AppDriver.await` raises. Looking the view up again on every poll would be another option, but that changes what the helper accepts, and I only want clearer failures.

In `sendTo` I check the dialog's type before the cast, and inside the loop I check that there is still a container to descend into. The second check is an `if` with a throw rather than an assert, so the dialog's message is read only when the walk has already failed. Since `instanceof` is false for null, that one condition covers a missing custom area, an empty container and a plain view alike. The walk itself still takes first children only, and pressing the positive button is unchanged.

Take `rows` on a `HomeActivity` without `id_reports_list_view`: now it waits in vain, afterwards it stops immediately with "There is no id_reports_list_view on HomeActivity". Take `sendTo("not an address")` with no dialog open: now a NullPointerException, afterwards a message that there is no alert dialog to type that address into and that the latest dialog is null. When the list fills and the e-mail dialog is open, both helpers do what they do today, so the existing tests are the right check that nothing else moves.

@@ -1,6 +1,7 @@
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,15 @@
      * right away. Returns the list so the caller can do that.
      */
     private static RecyclerView rows(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
         RecyclerView list = screen.findViewById(id);
-        AppDriver.await(() -> list != null && list.getChildCount() > 0);
+        // A list that is not on the screen now is not worth waiting for, as it is looked up only once.
+        assertNotNull("There is no " + name, list);
+        try {
+            AppDriver.await(() -> list.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("No row was laid out in " + name, failure);
+        }
         return list;
     }
 
@@ -174,12 +182,18 @@
 
     /** Types into the report's e-mail dialog and presses Send. */
     private static void sendTo(String address) {
+        assertTrue("There is no alert dialog to type " + address + " into, the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Walks the dialog's custom content through first children until it reaches the EditText.
         // This finds the field even when wrapped, provided each wrapper holds it as its first
-        // child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // child. A dialog without a field, such as a plain message, fails with what it says.
         View field = dialog.findViewById(androidx.appcompat.R.id.custom);
         while (!(field instanceof EditText)) {
+            if (!(field instanceof ViewGroup)) {
+                throw new AssertionError("The latest dialog has no field to type " + address
+                        + " into, it says: " + AppDriver.dialogMessage());
+            }
             field = ((ViewGroup) field).getChildAt(0);
         }
         ((EditText) field).setText(address);
